The legend settings in the chart panel properties editor only offer Horizontal or Vertical. A horizontal legend is always written back as BOTTOM. So a plot whose legend sits at the top loses that placement as soon as the user opens the properties and saves, even without touching the legend controls. Users need a way to say whether a horizontal legend goes above or below the plot. A legend loaded at the top should come back at the top. Vertical legends keep their current behaviour.

Today fillPanel treats a legendPosition of TOP or BOTTOM as horizontal and selects the Horizontal radio. Every other value selects Vertical. savePanel then writes only the orientation: BOTTOM when Horizontal is selected, RIGHT otherwise. The comment above that line says so openly: a loaded TOP shows as Horizontal and is saved back as BOTTOM. The editor has no control that could hold the top/bottom distinction, so the information is gone the moment the dialog is filled. The dialog that uses this panel calls setData with its properties, then fillPanel, and later savePanel. That means merely opening and confirming the dialog moves a top legend to the bottom.

The missing piece is a choice between above and below that only applies to a horizontal legend. I plan to add a check box, labelled "Place above plot", to the existing Legend Layout group, placed under the Horizontal radio. It is enabled only while Horizontal is selected. fillPanel checks it when the loaded position is exactly TOP. savePanel writes TOP when Horizontal and the box are both selected, BOTTOM when Horizontal is selected without the box, and RIGHT for Vertical as before.

The code suggests a few other approaches. One is to swap the two radios for four (top, bottom, left, right). That changes the meaning of the group and would need a left constant that this class does not use today. I would rather not depend on it. Another is to remember the loaded position silently and reuse it if the orientation is unchanged. That would fix the round trip, but it still gives the user no way to move a legend from bottom to top, and the request is for a choice. A check box keeps the present two-way layout intact and adds only the one missing bit. It also only uses TOP, BOTTOM and RIGHT, which the class already refers to.

Enabling has to track the radios. The radios sit in a ButtonGroup, and clicking one fires an action event. So one ActionListener attached to both radios can set the box's enabled state from m_horizontalLegendLayout.isSelected(). ActionListener and ActionEvent are already imported for the spacing panel. The only new import is JCheckBox. Calling setSelected from fillPanel does not fire action events, so fillPanel must set the enabled state itself once it has picked a radio. Before any fill, neither radio is selected, so the box starts out disabled.

For edge cases: if the user checks the box, then switches to Vertical, the box stays checked but is disabled and ignored. savePanel still writes RIGHT. Switching back to Horizontal restores the earlier choice, which seems friendlier than clearing it. A loaded position that is neither TOP nor BOTTOM still maps to Vertical, and the box ends up unchecked and disabled. Loaded left positions still come back as RIGHT, so the savePanel comment must keep saying that while dropping the claim that TOP becomes BOTTOM.

Here are two examples. With legendPosition TOP, the current code selects Horizontal and saves BOTTOM. With the new code it selects Horizontal, checks and enables the box, and saves TOP. If the user unchecks the box before saving, the result is BOTTOM. With legendPosition BOTTOM, both old and new code select Horizontal and save BOTTOM. The only difference is that the box is now unchecked and enabled.

The live-panel update at the end of savePanel needs no change. It already calls moveLegendToPosition with whatever getLegendPosition returns, so a saved TOP reaches the panel. I write the new position as a nested conditional passed straight into setLegendPosition. That way I do not have to assume the declared type of the position constants. The return value stays true and the other two settings are untouched.

A test should fill from TOP and save without interaction, expecting TOP. It should fill from BOTTOM, check the box and save, expecting TOP. It should fill from TOP, select Vertical and save, expecting RIGHT. It should also check that the box is disabled after filling from RIGHT and enabled after filling from either horizontal position.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -50,6 +51,10 @@
     JPanel m_legendLayoutPanel = new JPanel();
     JRadioButton m_horizontalLegendLayout = new RmaJRadioButton();
     JRadioButton m_verticalLegendLayout = new RmaJRadioButton();
+    /**
+     * Only meaningful while Horizontal is selected: chooses TOP over BOTTOM for the legend.
+     */
+    JCheckBox m_legendAtTopCheckBox = new JCheckBox();
 	JPanel m_horizontalSpacerPanel = new JPanel();
 	RmaIntegerJSpinBox m_spacerSizeSpinBox = new RmaIntegerJSpinBox();
 
@@ -111,6 +116,21 @@
 		ButtonGroup bGroup = new ButtonGroup();
 		bGroup.add(m_horizontalLegendLayout);
 		bGroup.add(m_verticalLegendLayout);
+
+		// The above/below choice applies only to a horizontal legend, so it follows the radios.
+		m_legendAtTopCheckBox.setText("Place above plot");
+		m_legendAtTopCheckBox.setMargin(new Insets(0, 0, 0, 0));
+		m_legendAtTopCheckBox.setEnabled(false);
+		m_legendLayoutPanel.add(m_legendAtTopCheckBox, new GridBagConstraints(
+			1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER
+			, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		ActionListener legendLayoutListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_legendAtTopCheckBox.setEnabled(m_horizontalLegendLayout.isSelected());
+			}
+		};
+		m_horizontalLegendLayout.addActionListener(legendLayoutListener);
+		m_verticalLegendLayout.addActionListener(legendLayoutListener);
     }
     
     /**
@@ -148,6 +168,10 @@
 		else {
 			m_verticalLegendLayout.setSelected(true);
 		}
+		// A loaded TOP checks the above-plot box so it survives a save; setSelected fires no
+		// action event, so the enabled state is set here as well.
+		m_legendAtTopCheckBox.setSelected(m_panelProperties.legendPosition == G2dPanelProp.TOP);
+		m_legendAtTopCheckBox.setEnabled(m_horizontalLegendLayout.isSelected());
 
 		// A size of -1 means no spacer. The spinner is reset to 0 and disabled, so switching to
 		// Custom starts from 0.
@@ -185,9 +209,12 @@
         	m_panelProperties.setViewportSpaceSize(-1);
         }
         
-        // Orientation is all that is kept. For example, a loaded TOP shows as Horizontal and is
-        // saved back as BOTTOM, and a loaded LEFT comes back as RIGHT.
-        m_panelProperties.setLegendPosition(m_horizontalLegendLayout.isSelected() ? G2dPanelProp.BOTTOM : G2dPanelProp.RIGHT);
+        // Orientation is kept, plus above or below for a horizontal legend. For example, a loaded
+        // TOP shows as Horizontal with the above-plot box checked and is saved back as TOP, while
+        // a loaded LEFT still comes back as RIGHT.
+        m_panelProperties.setLegendPosition(m_horizontalLegendLayout.isSelected()
+                ? (m_legendAtTopCheckBox.isSelected() ? G2dPanelProp.TOP : G2dPanelProp.BOTTOM)
+                : G2dPanelProp.RIGHT);
         
         // The live panel is updated only when setData(G2dPanel) supplied one, using the values
         // just stored.
